In ConnectionToStringFilter, the stream branch of doFilter mixes the mechanics of draining an input stream with decoding and logging the response, and both modes are selected by bare numbers although the class has names for them. Make the method read as a plain choice between two named modes, with the byte reading kept apart. Callers must get exactly the same results as today.

In doFilter the stream branch does three jobs in one nested block. It allocates a ByteArrayOutputStream and a 4096-byte buffer, loops until read returns a negative value, and then turns the collected bytes into a String with charset before logging it. The array branch is two lines long and only decodes. The real symmetry between the modes, obtaining bytes and decoding them with charset, is buried under buffer handling. The labels case 0 and case 1 also make the reader look up what each number means, while some callers already write ORI_STREAM and others pass a literal 0.

I want the draining loop in a small private method, readAll, that takes the InputStream and returns its bytes, and I want the switch labelled with ORI_STREAM and ORI_ARRAY. The switch itself can stay. Turning it into a pair of if statements would re-indent the logging code for no gain, and an ori value that matches neither label must still fall through to return receivedObject. I also don't fold the two decode steps into a shared method: only the stream branch logs its text, and the one expression they share is a plain String constructor call.

Inside the loop there is a baos.flush() after every write. A ByteArrayOutputStream holds its data in memory and its flush does nothing, so readAll leaves it out. The present branch doesn't close the stream, and closing it in readAll would be a new side effect on an object the filter is handed, so the method leaves it open and its comment says so. readAll declares IOException, which needs an import; doFilter already declares Exception, so a failing read reaches the caller as the same exception. An unsupported charset still fails only after the stream has been drained, because decoding follows reading as before.

Take a 5000-byte body with charset "utf-8" whose reads return 4096, then 904, then -1. The present lines write both chunks and decode all 5000 bytes once; the new lines collect the same 5000 bytes in readAll and decode them once. That matters when a three-byte character such as 中 straddles the boundary at 4096: decoding per chunk would damage it, so readAll has to return bytes and not text. In array mode the bytes 0x6f 0x6b give "ok" both ways. An empty stream gives an empty string both ways.

The new labels are equivalent only if ORI_STREAM is 0, ORI_ARRAY is 1 and both are compile-time constants, which the switch requires anyway. A test should pin down a multi-byte character across the buffer boundary, an empty stream, a byte array in array mode, and a byte array in stream mode coming back as the same object. It should also check that the stream isn't closed by the filter.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -43,21 +44,11 @@
     public Object doFilter(final int requestCode, Object requestObject,
                            IHttpSession session, Object receivedObject) throws Exception {
         switch (ori) {
-            case 0:
+            case ORI_STREAM:
                 if (receivedObject instanceof InputStream) {
-                    InputStream in = (InputStream) receivedObject;
-                    // 读取全部字节
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buff = new byte[4096];
-                    int length = 0;
-                    // read returns -1 only at end of stream, so the loop copies chunks of up to
-                    // 4096 bytes until the whole body has been consumed.
-                    while ((length = in.read(buff)) >= 0) {
-                        baos.write(buff, 0, length);
-                        baos.flush();
-                    }
+                    byte[] body = readAll((InputStream) receivedObject);
                     // 按charset转为字符串返回
-                    String str = new String(baos.toByteArray(), charset);
+                    String str = new String(body, charset);
                     // format runs before the log call; a body that Gson cannot parse as JSON
                     // is logged as it was received.
                     try {
@@ -70,7 +61,7 @@
                     receivedObject = str;
                 }
                 break;
-            case 1:
+            case ORI_ARRAY:
                 if (receivedObject instanceof byte[]) {
                     byte[] b = (byte[]) receivedObject;
                     receivedObject = new String(b, charset);
@@ -80,6 +71,21 @@
         }
 
         return receivedObject;
+    }
+
+    /**
+     * 读取全部字节. The stream is drained but left open.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buff = new byte[4096];
+        int length;
+        // read returns -1 only at end of stream, so the loop copies chunks of up to
+        // 4096 bytes until the whole body has been consumed.
+        while ((length = in.read(buff)) >= 0) {
+            baos.write(buff, 0, length);
+        }
+        return baos.toByteArray();
     }
 
     /**
